The interface offers paged lookups through findLimit and a picture count through getCount. However, there is no way to ask how many pages a directory spans for a given page size. Every caller has to redo the rounding-up arithmetic and handle an empty or null count. Paging should expose the page total directly, and reject nonsensical page sizes.

Right now a caller that pages through a directory has two pieces to work with. It uses findLimit(directoryId, pictureType, fromIndex, pageSize) to fetch a slice and getCount(directoryId, pictureType) to get the total as an Integer. Turning that total into a page count is left to each caller. That means a ceiling division, a decision about what a null or zero count means, and a decision about what a zero or negative pageSize means. Such arithmetic is easy to get subtly wrong, for example by overflowing with count + pageSize - 1 near Integer.MAX_VALUE.

I want to put this in the interface as a default method built only on the two-argument getCount. That way no implementation has to change. MongoPictureImpl already implements getCount(String, int) and would inherit the new method as it is. This relies on the project compiling for Java 8 or later, which I expect it does, but that still has to be checked. I prefer this to declaring an abstract method, which would force every implementer to add code for what is pure arithmetic over an existing call. I do not add a version for the userId/directoryType getCount here, to keep the change to one clear purpose.

On edge cases, a pageSize below one throws IllegalArgumentException, since no page count makes sense for it. A null count or a count of zero or less yields 0 pages. A positive count uses (count - 1) / pageSize + 1, which cannot overflow. Because pictureType stays a primitive int, a null Integer still fails while unboxing before the call, as the class comment already says. I add a short line there for the new method. Nothing existing changes: no signature, result or exception of the current methods moves.

A test should pin the boundaries. A count of 45 with pageSize 20 gives 3, and 40 with 20 gives 2. A count of 0 gives 0, and pageSize 0 throws. Today, with the same 45 pictures, each caller computes this alone or gets no answer at all. After the change, getPageCount(dir, type, 20) returns 3.

@@ -13,7 +13,8 @@
  * NullPointerException while unboxing, before the call is made. The three-argument getCount boxes
  * directoryType but keeps pictureType primitive, so the same applies to pictureType there. The two
  * overloads of updatePicture with a pictureRsUri rewrite derived pictures of that original. The
- * one-argument form updates the picture from its own fields.
+ * one-argument form updates the picture from its own fields. getPageCount builds on the
+ * two-argument getCount and rejects a pageSize below one.
  */
 public interface MongoPicture {
 	/**
@@ -210,6 +211,27 @@
 			throws MongoException;
 
 	/**
+	 * 获取图片分页总页数，与findLimit的pageSize配合使用
+	 * 
+	 * @param directoryId
+	 * @param pictureType
+	 * @param pageSize
+	 * @return
+	 * @throws MongoException
+	 */
+	public default int getPageCount(String directoryId, int pictureType,
+			int pageSize) throws MongoException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Integer count = getCount(directoryId, pictureType);
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		return (count - 1) / pageSize + 1;
+	}
+
+	/**
 	 * 取得锁定或解锁状态的图片数量
 	 * 
 	 * @param userId
